The expense detail list addresses its rows by bare position numbers, and the same layout is written out in seven separate switches and conditions: the tap handler, the view-type mapping, the three row binders, the enabled check and the row count. Moving a row or adding a new one means finding and renumbering every one of them, and a single miss puts a row in the wrong place. I want each row named and its position set in one spot, with the counts and view types following from it. The screen must look and behave exactly as today.

The detail screen is a ListView backed by VydajDetailAdapter. Each row is identified only by its index. onItemClick switches on position with literal cases 1 to 18. getItemViewType maps 18 to 0, maps 0, 7 and 13 to 2, maps 6 and 14 to 3, and returns 1 for everything else. inflateRest switches on 1 to 17 to pick a title, value and icon. inflateSwitch handles 6 and 14, and inflateCategory handles 0, 7 and 13. getCount hard-codes 19 and 15, isEnabled compares against 2, getView dispatches on 0 to 3, and getViewTypeCount returns 4.

All of these describe one layout, but nothing ties them together. The only hint of what each number means is a trailing comment, and the comments are not even complete: row 13 has none in onItemClick's neighbours or in getItemViewType. Suppose a row is inserted after the description row. Every later number then has to shift by one in the tap handler, the view-type switch and all three binders, and both counts have to change as well. If one place is missed, a tap opens the wrong editor or a row is drawn with the wrong layout. Nothing would flag the mistake, because every case is just an int literal.

My plan is to give every row a named constant, declared once and in display order next to the other fields. The names follow the comments already in the code: ROW_NAZEV, ROW_MISTO, ROW_DATUM, ROW_SAZBA_DPH, ROW_PHM, ROW_SPOCITAT and so on. The three section headers become ROW_ZAKLADNI_INFORMACE, ROW_NAKLAD and ROW_PHM_KATEGORIE. The two counts are derived from the rows: ROW_COUNT_ZAKLADNI is ROW_PHM + 1, and ROW_COUNT_S_PHM is ROW_SPOCITAT + 1. The four view types get names that match the inflate methods they select: VIEW_TYPE_RECOUNT, VIEW_TYPE_VALUE, VIEW_TYPE_CATEGORY and VIEW_TYPE_SWITCH. VIEW_TYPE_COUNT sits beside them, so getViewTypeCount and the types are defined together.

Every switch then uses the names. onItemClick keeps its case bodies exactly as they are and only its labels change. getItemViewType returns the named types. isEnabled compares against VIEW_TYPE_CATEGORY. getView dispatches on the same names. inflateRest, inflateSwitch and inflateCategory label their cases by row. getCount returns the two derived counts.

I also considered a more ambitious table, an enum of rows that carries the title resource, icon and view type, with the binders reading from it. That would remove more duplication, but it would also change how titles and icons are set. inflateRest already has special handling for the service task and the currency, and it clears icons on purpose on the amount rows, so a table would have to reproduce all of that. It would also need a position-to-enum lookup on every call. A further catch is that the test helper edit(cost, row, value) drives the activity by integer row, so an enum would sit awkwardly beside it. Named int constants keep every switch a plain int switch and leave the bodies untouched. This keeps the risk of a visual change near zero.

I also rejected building the visible rows dynamically as a list that skips the fuel rows when Phm is off. The fuel rows already sit at the end, so hiding them is only a matter of the count. A dynamic list would solve a problem this screen does not have.

Switch labels must be compile-time constants, so the row and view-type fields have to be static final ints initialised with literals or constant expressions. ROW_PHM + 1 and ROW_SPOCITAT + 1 are constant expressions, so they qualify. VydajDetailAdapter is an inner class of the activity, so it can read the outer private static constants directly without qualification.

There is a small extra safeguard that falls out of this. If two row names were ever given the same value and both used in one switch, the compiler would reject the duplicate case label. Today, a duplicated literal in one switch is equally an error, but a stale literal in a different switch goes unnoticed. With names, renumbering happens in the declaration alone.

I am making the row constants package-visible instead of private. The test sits in the same package and already addresses rows by number, so it can move to the names without any further change here. The counts and view types stay private, because they only matter to the adapter.

Some comments need care. The one above getItemViewType, about type numbers staying within 0 to getViewTypeCount()-1, still holds, and I keep it. The isEnabled comment currently says onItemClick never receives positions 0, 7 or 13, so I reword it to name the three header rows. The old "// 1,2,3,4,5,8,9,10,11,12,15,16,17" note on the default branch disappears, because the default is now simply every value row. The comment on the PHM tap says turning PHM on raises the row count from 15 to 19. That remains exactly true, since the derived counts equal those numbers, so I leave it.

Here is a concrete check that nothing shifts. Take position 14. Today getItemViewType returns 3 for it, getView sends it to inflateSwitch, and a tap flips vydaj.Phm. Afterwards ROW_PHM is 14 and VIEW_TYPE_SWITCH is 3, so the same lookup returns 3, the same inflater runs, and the same case handles the tap. For the count, a record with Phm set gives 19 today. Afterwards it gives ROW_SPOCITAT + 1, which is 18 + 1, so also 19. With Phm clear it gives 15 today and ROW_PHM + 1, which is 14 + 1, afterwards.

A second check is the recalculate row. Position 18 maps to view type 0, so getView calls inflateRecount, and a tap runs countCost. Afterwards ROW_SPOCITAT is 18 and VIEW_TYPE_RECOUNT is 0, so the mapping is identical. The three headers at 0, 7 and 13 still return VIEW_TYPE_CATEGORY, which is 2, so isEnabled still returns false for them and onItemClick still never sees them.

A test should pin the layout so that a future renumbering has to be deliberate. It should check that getItemViewType returns the switch type for ROW_SOUKROMY and ROW_PHM, the category type for the three header rows, and the recount type for ROW_SPOCITAT. It should check that getCount is 15 with Phm off and 19 with it on. It should also confirm that editing through ROW_CASTKA_ZAKLAD still recomputes the VAT and total exactly as the literal 10 did before.

@@ -80,6 +80,48 @@
 	 */
 	private int vozidloId;
 	private int vozidloDruh;
+	
+	/**
+	 * Positions of the rows in the detail list, in display order. onItemClick and every switch in
+	 * VydajDetailAdapter use these names, so a row is placed in one spot only. Rows up to ROW_PHM
+	 * are always shown; the fuel rows after it appear only while Phm is set.
+	 */
+	static final int ROW_ZAKLADNI_INFORMACE = 0;
+	static final int ROW_NAZEV = 1;
+	static final int ROW_MISTO = 2;
+	static final int ROW_DATUM = 3;
+	static final int ROW_POPIS = 4;
+	static final int ROW_SERVISNI_UKON = 5;
+	static final int ROW_SOUKROMY = 6;
+	static final int ROW_NAKLAD = 7;
+	static final int ROW_MENA = 8;
+	static final int ROW_SAZBA_DPH = 9;
+	static final int ROW_CASTKA_ZAKLAD = 10;
+	static final int ROW_CASTKA_CELKEM = 11;
+	static final int ROW_CASTKA_DPH = 12;
+	static final int ROW_PHM_KATEGORIE = 13;
+	static final int ROW_PHM = 14;
+	static final int ROW_TYP_PALIVA = 15;
+	static final int ROW_CENA_LITR = 16;
+	static final int ROW_POCET_LITRU = 17;
+	static final int ROW_SPOCITAT = 18;
+	
+	/**
+	 * Row counts derived from the positions above: without fuel the list ends with the PHM switch,
+	 * with fuel it ends with the recalculate row.
+	 */
+	private static final int ROW_COUNT_ZAKLADNI = ROW_PHM + 1;
+	private static final int ROW_COUNT_S_PHM = ROW_SPOCITAT + 1;
+	
+	/**
+	 * View types of the rows. ListView uses them to pick recycled views, so they must stay in the
+	 * range 0 to VIEW_TYPE_COUNT-1.
+	 */
+	private static final int VIEW_TYPE_RECOUNT = 0;
+	private static final int VIEW_TYPE_VALUE = 1;
+	private static final int VIEW_TYPE_CATEGORY = 2;
+	private static final int VIEW_TYPE_SWITCH = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -278,15 +320,15 @@
 		String value;
 		
 	    switch(position) {
-        case 1: // Nazev 
+        case ROW_NAZEV:
             type = ActivityEdit.FragEditType.nazevVydaje;
             value = vydaj.Nazev;
             break;
-        case 2: // Misto
+        case ROW_MISTO:
             type = ActivityEdit.FragEditType.misto;
             value = vydaj.Misto;
             break;
-        case 3:
+        case ROW_DATUM:
         {
             // Datum
             final GregorianCalendar date = new GregorianCalendar();
@@ -309,57 +351,57 @@
             datePickerDialog.show();
             return;
         }
-        case 4: // Popis
+        case ROW_POPIS:
             type = ActivityEdit.FragEditType.popis;
             value = vydaj.Popis;
             break;
-        case 5: // Servisní úkon
+        case ROW_SERVISNI_UKON:
             showEditList(SeznamMeta.TypSeznamu.servisniUkon, vydaj.ServisniUkonID);
             return;
-        case 6: // Soukromy
+        case ROW_SOUKROMY:
             // Toggles write straight to the model. The switch widget only reflects the flag when
             // the row is redrawn.
             vydaj.Soukromy = !vydaj.Soukromy;
             this.adapter.notifyDataSetChanged();
             return;
-        case 8: // Mena
+        case ROW_MENA:
             showEditList(SeznamMeta.TypSeznamu.mena, vydaj.MenaID);
             return;
-        case 9: // SazbaDPH
+        case ROW_SAZBA_DPH:
             type = ActivityEdit.FragEditType.sazbaDPH;
             value = String.valueOf(vydaj.SazbaDPH);
             break;
-        case 10: // castka zaklad
+        case ROW_CASTKA_ZAKLAD:
             type = ActivityEdit.FragEditType.castkaZaklad;
             value = String.valueOf(vydaj.CastkaZaklad);
             break;
-        case 11: // castka celkem
+        case ROW_CASTKA_CELKEM:
             type = ActivityEdit.FragEditType.castkaCelkova;
             value = String.valueOf(vydaj.CastkaCelkem);
             break;
-        case 12: // castka dph
+        case ROW_CASTKA_DPH:
             type = ActivityEdit.FragEditType.castkaDPH;
             value = String.valueOf(vydaj.CastkaDPH);
             break;
-        case 14: // PHM
+        case ROW_PHM:
             // Turning PHM on raises the row count from 15 to 19, and scrolling to the end brings
             // the new fuel rows into view.
             vydaj.Phm = !vydaj.Phm;
             this.adapter.notifyDataSetChanged();
             list.smoothScrollToPosition(adapter.getAdapter().getCount());
             return;
-        case 15: // Typ palliva na jake tankoval
+        case ROW_TYP_PALIVA:
             showEditList(SeznamMeta.TypSeznamu.palivo, String.valueOf(vydaj.TypPalivaID));
             return;
-        case 16: // Cena za litr
+        case ROW_CENA_LITR:
             type = ActivityEdit.FragEditType.cenaLitr;
             value = String.valueOf(vydaj.CenaLitr);
             break;
-        case 17: // Pocet litru
+        case ROW_POCET_LITRU:
             type = ActivityEdit.FragEditType.litru;
             value = String.valueOf(vydaj.PocetLitru);
             break;
-        case 18: // Spocitat castku
+        case ROW_SPOCITAT:
             // Recalculates the amounts from price and litres in place, with no round trip to
             // another activity.
             countCost();
@@ -529,9 +571,9 @@
 			}
 			
 			if( vydaj.Phm)
-				return 19;
+				return ROW_COUNT_S_PHM;
 			else
-				return 15;
+				return ROW_COUNT_ZAKLADNI;
 		}
 
 		@Override
@@ -543,9 +585,9 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// Section headers (view type 2) cannot be clicked, so onItemClick never receives
-			// positions 0, 7 or 13.
-			return getItemViewType(position) != 2;
+			// Section headers cannot be clicked, so onItemClick never receives
+			// ROW_ZAKLADNI_INFORMACE, ROW_NAKLAD or ROW_PHM_KATEGORIE.
+			return getItemViewType(position) != VIEW_TYPE_CATEGORY;
 		}
 
 		@Override
@@ -560,27 +602,27 @@
 	        // Type numbers must stay in the range 0 to getViewTypeCount()-1, because ListView uses
 	        // them to pick recycled views.
 	        switch(position){
-	        case 18:
-	        	return 0; // count
-	        case 0://     Zakladni informace
-	        case 7://     Naklad
-	        case 13:
-	        	return 2; // Katagory
+	        case ROW_SPOCITAT:
+	        	return VIEW_TYPE_RECOUNT;
+	        case ROW_ZAKLADNI_INFORMACE:
+	        case ROW_NAKLAD:
+	        case ROW_PHM_KATEGORIE:
+	        	return VIEW_TYPE_CATEGORY;
 	        
-	        case 6:// Soukromy
-	        case 14:// PHM
-	        	return 3; // with Switch
+	        case ROW_SOUKROMY:
+	        case ROW_PHM:
+	        	return VIEW_TYPE_SWITCH;
 	        
-	        // 1,2,3,4,5,8,9,10,11,12,15,16,17
+	        // every other row shows a title and a value
 	        default:
-	            return 1;
+	            return VIEW_TYPE_VALUE;
 	        }
 		}
 
 		@Override
 		public int getViewTypeCount()
 		{
-			return 4;
+			return VIEW_TYPE_COUNT;
 		}
 	    
 		@Override
@@ -588,10 +630,10 @@
 	        
 	        switch (getItemViewType(position)) {
 	        
-	        case 0:	return inflateRecount(position, convertView, parent);
-	        case 1: return inflateRest(position, convertView, parent);
-	        case 2: return inflateCategory(position, convertView, parent);
-	        case 3: return inflateSwitch(position, convertView, parent);
+	        case VIEW_TYPE_RECOUNT: return inflateRecount(position, convertView, parent);
+	        case VIEW_TYPE_VALUE: return inflateRest(position, convertView, parent);
+	        case VIEW_TYPE_CATEGORY: return inflateCategory(position, convertView, parent);
+	        case VIEW_TYPE_SWITCH: return inflateSwitch(position, convertView, parent);
 	        default:
 	        	return null;
 	        }
@@ -622,27 +664,27 @@
     		ImageView image = (ImageView)convertView.findViewById(R.id.costItemImage);
 			
 			switch(position){
-            case 1: // Nazev 
+            case ROW_NAZEV:
     			title.setText(R.string.title);
     			value.setText(vydaj.Nazev);
             	image.setImageResource(R.drawable.nazev_ico); 
                 break;
-            case 2: // Misto
+            case ROW_MISTO:
     			title.setText(R.string.place);
     			value.setText(vydaj.Misto);
             	image.setImageResource(R.drawable.position_ico); 
                 break;
-            case 3: // Datum
+            case ROW_DATUM:
     			title.setText(R.string.date);
     			value.setText(Utils.getCorrectTime("dd.MM.yyyy", vydaj.Datum));
             	image.setImageResource(R.drawable.datum_ico); 
                 break;
-            case 4: // Popis
+            case ROW_POPIS:
     			title.setText(R.string.description);
     			value.setText(vydaj.Popis);
             	image.setImageResource(R.drawable.popis_ico); 
                 break;
-            case 5: // Servisní úkon
+            case ROW_SERVISNI_UKON:
             	title.setText(R.string.servisId);
             	if (vydaj.ServnisniUkon != null)
             		value.setText(vydaj.ServnisniUkon.Hodnota);
@@ -650,7 +692,7 @@
             		value.setText(R.string.noServisId);
             	image.setImageResource(R.drawable.popis_ico); 
                 break;
-            case 8: // Mena
+            case ROW_MENA:
             	title.setText(R.string.currency);
             	// With no currency, the text is set to null so a recycled row does not keep an
             	// older value.
@@ -660,7 +702,7 @@
             		value.setText(null);
             	image.setImageResource(R.drawable.mena_ico); 
                 break;
-            case 9: // SazbaDPH
+            case ROW_SAZBA_DPH:
     			title.setText(R.string.vatPercent);
     			// String.format uses the default locale, so the decimal separator shown can be a
     			// comma; getDouble accepts that form when the edited text comes back.
@@ -669,32 +711,32 @@
             	// icon from a text row.
             	image.setImageDrawable(null); 
                 break;
-            case 10: // castka zaklad
+            case ROW_CASTKA_ZAKLAD:
     			title.setText(R.string.price);
     			value.setText(String.format("%.2f", vydaj.CastkaZaklad));
             	image.setImageDrawable(null);
                 break;
-            case 11: // castka celkem
+            case ROW_CASTKA_CELKEM:
     			title.setText(R.string.total);
     			value.setText(String.format("%.2f", vydaj.CastkaCelkem));
             	image.setImageDrawable(null); 
                 break;
-            case 12: // castka dph
+            case ROW_CASTKA_DPH:
     			title.setText(R.string.vat);
     			value.setText(String.format("%.2f", vydaj.CastkaDPH));
             	image.setImageDrawable(null); 
                 break;
-            case 15: // Typ palliva na jake tankoval
+            case ROW_TYP_PALIVA:
             	title.setText(R.string.fuelType);
     			value.setText(vydaj.TypPalivaNazev);
             	image.setImageDrawable(null); 
                 break;
-			case 16: // Cena za litr
+			case ROW_CENA_LITR:
 			    title.setText(R.string.pricePerLitre);
 			    value.setText(String.format("%.2f", vydaj.CenaLitr));
 			    image.setImageDrawable(null);
                 break;
-            case 17: // Pocet litru
+            case ROW_POCET_LITRU:
                 title.setText(R.string.litres);
                 value.setText(String.format("%.2f", vydaj.PocetLitru));
             	image.setImageDrawable(null);
@@ -717,13 +759,13 @@
 			ToggleSwitcher sw = (ToggleSwitcher)convertView.findViewById(R.id.costItemSwitch);
 			
 			switch(position){
-			case 6:// Soukromy
+			case ROW_SOUKROMY:
 				image.setImageResource(R.drawable.user_ico);
 				text.setText(R.string.costPrivate);
 				// Only the displayed state is set here; the flag itself changes in onItemClick.
 				sw.setChecked(vydaj.Soukromy);
 				break;
-			case 14:// PHM
+			case ROW_PHM:
 				image.setImageResource(R.drawable.phm_ico);
 				text.setText(R.string.fuel);
 				sw.setChecked(vydaj.Phm);
@@ -744,13 +786,13 @@
 			// Header titles depend only on position, so a recycled header view is retitled each
 			// time.
 			switch(position){//kategorie
-			case 0://     Zakladni informace
+			case ROW_ZAKLADNI_INFORMACE:
 				title.setText(R.string.baseInformation);
 				break;
-			case 7://     Naklad
+			case ROW_NAKLAD:
 				title.setText(R.string.costTitle);
 				break;
-			case 13:
+			case ROW_PHM_KATEGORIE:
 				title.setText(R.string.phmTitle);
 				break;
 			}
